The badges list fails with a NullPointerException as soon as one badge has no recorded progress, because the earned count in the summary insists on a completion value. Such a badge should count as not completed but stay in the total, so that one untouched badge cannot cost users the whole list.

The summary row shows the number of completed badges over the number of all badges. The completed number comes from counting with `it.progress()?.completed!!`. The safe call accepts that `progress()` can be null, but the `!!` right after it turns that null into a NullPointerException. The two operators contradict each other: absent progress is foreseen, and then treated as a fatal error. The exception is thrown before `result` is returned, so the badge rows that were already mapped are lost together with the summary.

A badge without progress has not been earned, so the sensible reading is "not completed". Comparing the safe call with `true` says exactly that: true counts, while false and null do not. I prefer this to filtering out badges without progress, because a filter applied to the list itself would also shrink the total, and the total has to keep matching the rows above it. I put the count into a small private function, `countCompleted`, so that the rule is stated next to the comparison, and I extend the comment on the summary text to say how such a badge is treated.

Take five badges, two completed, two with progress but not completed, and one whose `progress()` is null. Today the count throws when it reaches the last of these, and no list is produced. With the new comparison the count is 2, `all` is still 5, and the summary reads "2/5". If all five have progress and two are completed, both versions give "2/5". An empty list gives "0/0" in both.

`badgeModelMapper.map` receives the same badges before the count runs, so it still has to be checked that it accepts a badge without progress. A test should pin down the mixed case, with the summary text "2/5" and the summary as the last item, and also a list in which no badge has progress, where the completed count must be 0.

@@ -47,16 +47,23 @@
                         .map { BadgeItem(badgeModelMapper.map(it, system)) }
                 )
                 // The summary text is the completed count over the total. For example, 5 badges
-                // with 2 completed gives "2/5". Because the summary is added after all badge rows,
-                // it is always the last item.
+                // with 2 completed gives "2/5". A badge without recorded progress is part of the
+                // total but not of the completed count. Because the summary is added after all
+                // badge rows, it is always the last item.
                 val all = badges.size
-                val obtained = badges
-                    .count { it.progress()?.completed!! }
+                val obtained = countCompleted(badges)
                 result.add(SummaryItem(R.string.badges_earned_count, "$obtained/$all"))
                 result
             }
         )
 
+    /**
+     * Counts the badges whose progress is marked as completed. A badge that has no progress yet
+     * has not been earned, so it is treated in the same way as one that is still in progress.
+     */
+    private fun countCompleted(badges: List<BadgeWithProgress>): Int =
+        badges.count { it.progress()?.completed == true }
+
     fun logBadgeType(badgeType: String) {
         eventLogger.logBadgeType(badgeType)
     }
